The call button only dials when the listing's telephone field is nothing but digits. A field written as "010-1234" or "138 0000 0000" is rejected. So is one that lists two numbers, such as "13800000000/010-1234". The user is shown the "号码不对" toast, and only after already confirming the call. Listings often carry numbers in these shapes, so many houses simply cannot be called from the list.

Wanted: spaces, dashes and brackets inside a number are ignored. When several numbers are listed, the user picks one before confirming. When no usable number exists, the toast appears right away instead of after a pointless confirmation.

Today `showCall` builds a confirmation dialog whose message is "确定拨打" followed by `curhouse.getTelno()` exactly as stored. Only inside the "是" handler does it check the value, using `Pattern.compile("\\d+?")` with `matches()`. Anything that is not entirely digits falls through to the "号码不对" toast. So every check happens after the user has already agreed to call. The existing comment admits that "010-1234", text with spaces and the empty string all end at the toast.

That is a real gap for a house listing. People type numbers with area-code dashes, spaces every few digits, or brackets around the area code. A field may also hold a mobile and a landline separated by a slash or a comma. All of these are valid contacts, and the app refuses every one of them. A null telephone field is worse: the message reads "确定拨打null?", and pressing "是" hands null to `Pattern.matcher`, which throws.

I want to turn the telephone field into a list of dialable numbers before any dialog appears. A new private static `parseNumbers` splits the field on common list separators: ASCII and full-width commas and semicolons, the slash, and "、". In each piece it strips whitespace, dashes and both kinds of bracket. It keeps the result only if the same all-digits test as before still passes, and it skips duplicates so the same number written twice shows once. A null field gives an empty list. The digit test keeps the exact expression `\\d+?` with `matches()`, now held in a static `DIGITS` pattern, so what counts as a number does not loosen beyond the stripped characters. A leading "+" still does not qualify.

`showCall` then branches on the size of that list. An empty list shows the same "号码不对" toast, but immediately. One number goes straight to the confirmation dialog. Two or more open a list dialog titled "选择号码" with a "取消" button, and choosing an entry leads to the same confirmation. The confirmation itself moves into a private `confirmCall(final String num)`. It keeps the title "Calling", the help icon and the "是"/"否" buttons, but the message and the `tel:` URI now use the cleaned number. The "是" handler no longer needs a check, because nothing reaches it without passing `parseNumbers`. That leaves `Matcher` unused, so its import goes, and `ArrayList` is imported for the list.

I considered a simpler route: loosen the regex inside the "是" handler to accept dashes and spaces, then strip them before building the URI. That keeps the awkward order of confirming first and rejecting second. It does nothing for fields that list several numbers, and the dialog would still show the raw field rather than what is actually dialled. I also considered passing the raw string to the dialler and letting the phone app sort it out. `tel:` with a slash or comma in it dials nonsense or a pause sequence, so cleaning the number here is the safer place.

`showCall` stays public with no parameters and still reads `curhouse`. So the click handler and `InvalidTask.onPostExecute` call it exactly as before, and the field comment that says neither takes the house as an argument stays true. The comment in `onPostExecute` says a valid house "goes on to the call dialog". That now undersells the flow, so I reword it to say the house goes on to `showCall`, which picks the number and asks before dialling. The class header comment gains a sentence about picking among several numbers. The adapter constructor is untouched, so the favourites, house list and search screens keep building it the same way.

Two examples show the difference. For "010-1234", the current code shows "确定拨打010-1234?" and answers "是" with the toast. The new code shows "确定拨打0101234?" and dials tel:0101234. For "13800000000/010-1234", the current code again confirms and then toasts. The new code offers "13800000000" and "0101234" in the chooser, and either leads to its own confirmation. For an empty or null field, the new code toasts at once with no dialog.

There are a few edge cases. A piece that becomes empty after stripping, such as the gap in "123/ /456", fails the digit test and is dropped quietly. Text like "王先生 138..." stays invalid as a whole piece, because letters are not stripped. I leave that alone rather than guess at extraction rules. The separator set omits "." and "-" on purpose, because dashes belong inside a number and dots are too ambiguous. Duplicates are compared after cleaning, so "010-1234, 0101234" gives a single entry and skips the chooser.

A test should pin `parseNumbers` down on null, "", "12345", "010-1234", "(010) 1234", "138 0000 0000", "13800000000/010-1234", full-width "，" and "、" separators, duplicate entries and "+8613800000000". The expected results are: empty, empty, one, one, one, one, two, two, one, and empty. On the dialog side, an empty list must show the toast and no dialog, a single number must skip the chooser, and `InvalidTask` must still stop before `showCall` when the recheck returns "2" or "4".

@@ -1,6 +1,7 @@
 /*
  * Binds each House to a houselistitem row with image, name, price, layout and area, plus a call
- * button that asks for confirmation before dialling. Houses flagged "2" or "4" get a different
+ * button that asks for confirmation before dialling. When the telephone field lists several
+ * numbers, the user first picks one of them. Houses flagged "2" or "4" get a different
  * price background, a hidden call button and an invalid mark. In FavListActivity, rows also get a
  * delete button. There, a call first runs InvalidTask, which rechecks the house through Client,
  * saves the updated flag and reloads the list before offering the call. The clicked house is kept
@@ -32,8 +33,8 @@
 import com.jalrarix.sell.bean.House;
 import com.jalrarix.sell.util.ImageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -42,6 +43,12 @@
 public class HouseListAdapter extends ArrayAdapter<House> {
 	private Activity activity;
 	private ProgressDialog pd;
+	/** Separates several numbers written in one telephone field. */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；/、]+");
+	/** Characters written inside one number that the dialler does not need. */
+	private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s\\-()（）]+");
+	/** A dialable number: digits only, nothing else. */
+	private static final Pattern DIGITS = Pattern.compile("\\d+?");
 	public HouseListAdapter(Activity activity, List<House> houses,ListView listView){
 		super(activity, 0, houses);
 		this.activity = activity;
@@ -127,28 +134,57 @@
 	
 	public void showCall(){
 		
+		final List<String> numbers = parseNumbers(curhouse.getTelno());
+		if (numbers.isEmpty()) {
+			Toast.makeText(activity, "号码不对", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			confirmCall(numbers.get(0));
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(activity).setTitle("选择号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmCall(items[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Splits the telephone field into the numbers it lists, drops spaces, dashes and brackets
+	 * inside each one and keeps those that are then all digits, without duplicates. So
+	 * "010-1234" gives "0101234", "13800000000/010-1234" gives two numbers, and null, "" or
+	 * text without a usable number give an empty list.
+	 */
+	private static List<String> parseNumbers(String telno) {
+		List<String> numbers = new ArrayList<String>();
+		if (telno == null) {
+			return numbers;
+		}
+		for (String part : NUMBER_SEPARATOR.split(telno)) {
+			String num = NUMBER_FILLER.matcher(part).replaceAll("");
+			if (DIGITS.matcher(num).matches() && !numbers.contains(num)) {
+				numbers.add(num);
+			}
+		}
+		return numbers;
+	}
+
+	private void confirmCall(final String num){
 		new AlertDialog.Builder(activity).setMessage(
-				"确定拨打" + curhouse.getTelno() + "?").setTitle("Calling")
+				"确定拨打" + num + "?").setTitle("Calling")
 				.setIcon(android.R.drawable.ic_menu_help).setPositiveButton("是",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// 启动拨打电话
-								String num = curhouse.getTelno();
-								// matches() requires the whole number to be digits. So "12345"
-								// dials, while "010-1234", text with spaces or an empty string
-								// shows the wrong-number toast.
-								Pattern p = Pattern.compile("\\d+?");
-								Matcher match = p.matcher(num);
-								if (match.matches()) {
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri.parse("tel:"
-													+ num));
-									activity.startActivity(intent);
-								} else {
-									Toast.makeText(activity, "号码不对", Toast.LENGTH_SHORT).show();
-								}
+								// 启动拨打电话; num has already passed parseNumbers
+								Intent intent = new Intent(
+										Intent.ACTION_CALL, Uri.parse("tel:"
+												+ num));
+								activity.startActivity(intent);
 							}
 						}).setNegativeButton("否",
 						new DialogInterface.OnClickListener() {
@@ -181,8 +217,8 @@
 			// when the activity is a FavListActivity.
 			FavListActivity favactivity = (FavListActivity) activity;
 			// Both invalid codes are stored as "4" and any other result as "1". The favourites are
-			// saved and the list reloaded either way, and only a valid house goes on to the call
-			// dialog.
+			// saved and the list reloaded either way, and only a valid house goes on to showCall,
+			// which picks the number and asks before dialling.
 			if("4".equals(result) || "2".equals(result)){
 				curhouse.setIsinvalid("4");
 				Client.getInstance(activity).saveFav();
